Every vanilla chest table gets art scrolls at the same flat 1 in 8 odds. That includes the spawn bonus chest, so a new world can hand out a scroll before the player has done anything. A stronghold library or an end city treasure chest, which takes real effort to reach, pays out no better than a village house. Scroll odds should depend on the chest. The bonus chest should give no scrolls at all, and the hard-won treasure rooms should give them noticeably more often. Every other chest should keep today's 1 in 8.

Today onLootTableLoad accepts any table in the minecraft namespace whose path starts with "chests/". It skips a table that already holds the named pool. It then builds one pool with a weight-1 scroll entry per eligible stamp, plus an empty entry of weight arts.size() * (CHANCE - 1). CHANCE is the single constant 8, so the scroll share is n / (n + 7n) = 1/8 for every table, and every table matches. The path is used only as a gate and never as an input to the odds, which is why the bonus chest and the treasure rooms come out the same.

The fix stays inside the file's own job. I want one place that maps a table path to its odds. Any path not in that place falls back to CHANCE. The odds stay "one in so many rolls", because the comments, the class javadoc and the weight formula already think in those terms. A Map.of keyed by the full path such as "chests/stronghold_library" fits, and a small helper, chanceFor, reads it with getOrDefault. Exact paths are better than prefix rules here. The tables I single out are exact names, and a prefix rule could quietly catch a table that shares a prefix with one of them.

I considered a separate skip-list for the bonus chest next to the odds map. One map is simpler: an odds value of 0 (or anything below 1) means the table gets no pool. onLootTableLoad checks this right after the pool-existing check and before scrollArts runs, so a skipped table also avoids rebuilding the stamp list. A skipped table never gets the pool, so it stays consistent with the "no second pool" guard.

The weight formula then uses the table's chance in place of CHANCE, which exposes one edge. An odds value of exactly 1 would give the empty entry weight 0. I would rather not add an entry with zero weight at all, so the empty entry is added only when chance is above 1. With odds of 1, every roll yields a scroll, which is what "one in one" means. None of my chosen entries use 1, but the helper's contract admits it, so the code should handle it.

For the values, I use 3 for chests/stronghold_library, since it is literally a library. I use 4 for chests/ancient_city, chests/bastion_treasure, chests/end_city_treasure and chests/woodland_mansion. I use 0 for chests/spawn_bonus_chest. All of these names sit in the minecraft namespace, so they pass the existing namespace and prefix filter and reach the lookup. A map entry for a table that does not exist in a given version is harmless, because no event ever asks for it.

Take an example with 10 eligible arts. For chests/stronghold_library today, the pool is 10 scroll entries against an empty weight of 10 * 7 = 70, so a scroll comes 1 time in 8 and each art 1 in 80. With the new odds of 3, the empty weight is 10 * 2 = 20. That gives 10 against 20, so a scroll comes 1 time in 3 and each art 1 in 30. For chests/spawn_bonus_chest today, the same 1 in 8 pool is added. Now chanceFor returns 0 and the method returns before building anything. For chests/simple_dungeon, which is not in the map, the result is the default 8 and the pool is identical to today's.

Several comments become false and need updating. The file header says the chance is kept at one in CHANCE and that every table gets the pool. The class javadoc says "a 1 in CHANCE chance". The comment above the empty entry describes n*(CHANCE-1). Each will describe the per-table odds, the 0 case and the odds-of-1 case. The CHANCE name and value stay, since it is still the default. The POOL name stays untouched so the pool-existing check works as before. The only external use is the event bus registration of the class, and that is unaffected because the handler's signature does not change.

A test should pin down a few things. chanceFor returns CHANCE for an unlisted chest path and the listed value for each mapped path. A load event for chests/spawn_bonus_chest leaves the table without a pool named POOL. For chests/stronghold_library with n arts, the empty entry weighs 2n. For a default table, the empty entry weighs 7n, exactly as it does now. A case with odds of 1, through a direct call to the weighting logic, should show no empty entry at all.

I am not making the odds configurable. The class javadoc mentions config exclusions, but those probably live in the catalogue's hasScroll check. Wiring a new config value would mean reaching into code this class does not own. A fixed map in this class keeps the change to its one purpose.

@@ -1,9 +1,10 @@
 /*
- * Adds a pool of stamped art scrolls to every vanilla chest loot table as it loads.
- * onLootTableLoad filters the table, then asks scrollArts for the eligible stamps. It builds one
- * pool with a weight-1 scroll entry per stamp, plus an empty entry weighted to keep the overall
- * scroll chance at one in CHANCE. The pool name also marks a table as done, so no table gets the
- * pool twice.
+ * Adds a pool of stamped art scrolls to vanilla chest loot tables as they load.
+ * onLootTableLoad filters the table and looks up its odds, then asks scrollArts for the eligible
+ * stamps. It builds one pool with a weight-1 scroll entry per stamp, plus an empty entry weighted to
+ * keep the overall scroll chance at one in the table's odds: CHANCE, or the table's entry in
+ * TABLE_CHANCES. A table whose odds are 0 gets no pool. The pool name also marks a table as done,
+ * so no table gets the pool twice.
  */
 package com.bk.arts.scroll;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -27,14 +29,23 @@
 import yesman.epicfight.skill.Skill;
 
 /**
- * Art scrolls in chest loot: every vanilla chest table gets one more pool that rolls once and, with
- * a 1 in CHANCE chance, gives one scroll of an art picked evenly among those that have a scroll
- * (the mod's own skills, the built-in arts that have no skill form, and the clear scroll, less what
- * the config excludes).
+ * Art scrolls in chest loot: vanilla chest tables get one more pool that rolls once and, with a
+ * 1 in CHANCE chance (or the table's own odds in TABLE_CHANCES), gives one scroll of an art picked
+ * evenly among those that have a scroll (the mod's own skills, the built-in arts that have no skill
+ * form, and the clear scroll, less what the config excludes).
  */
 public final class ArtLoot {
     private static final String POOL = "bks_weapon_arts:art_scrolls";
     private static final int CHANCE = 8;
+    // Odds for particular tables, by path, in place of CHANCE: the hard-won treasure rooms pay out
+    // more often, and 0 keeps the spawn bonus chest free of scrolls so none comes with a new world.
+    private static final Map<String, Integer> TABLE_CHANCES = Map.of(
+            "chests/ancient_city", 4,
+            "chests/bastion_treasure", 4,
+            "chests/end_city_treasure", 4,
+            "chests/stronghold_library", 3,
+            "chests/woodland_mansion", 4,
+            "chests/spawn_bonus_chest", 0);
 
     private ArtLoot() {}
 
@@ -47,6 +58,9 @@
         // A table that already holds the named pool is skipped, so a repeated load event adds no
         // second pool.
         if (event.getTable() == null || event.getTable().getPool(POOL) != null) return;
+        // Odds of 0 or less mean this table gets no scroll pool at all.
+        int chance = chanceFor(name.getPath());
+        if (chance <= 0) return;
         List<String> arts = scrollArts();
         if (arts.isEmpty()) return;
         LootPool.Builder pool = LootPool.lootPool().name(POOL).setRolls(ConstantValue.exactly(1.0F));
@@ -54,10 +68,16 @@
             pool.add(LootItem.lootTableItem(ArtItems.ART_SCROLL.get())
                     .apply(SetComponentsFunction.setComponent(ArtDataComponents.ART_STAMP.get(), art)));
         }
-        // The n scroll entries weigh 1 each against n*(CHANCE-1) empty, so with 10 arts it is 10
-        // against 70: one scroll per 8 rolls whatever n is, each art 1 in 80.
-        pool.add(EmptyLootItem.emptyItem().setWeight(arts.size() * (CHANCE - 1)));
+        // The n scroll entries weigh 1 each against n*(chance-1) empty, so with 10 arts and the
+        // default 8 it is 10 against 70: one scroll per 8 rolls whatever n is, each art 1 in 80. At
+        // odds of 1 there is no empty entry and every roll gives a scroll.
+        if (chance > 1) pool.add(EmptyLootItem.emptyItem().setWeight(arts.size() * (chance - 1)));
         event.getTable().addPool(pool.build());
+    }
+
+    /** The odds, one in how many rolls, of a scroll from the table at this path; 0 adds no pool. */
+    private static int chanceFor(String path) {
+        return TABLE_CHANCES.getOrDefault(path, CHANCE);
     }
 
     /** The stamps a looted scroll may carry, in their stored form. */
